When the gradient grid goes wrong, the crash tells us almost nothing. A malformed colour string or a second colour list that is shorter than the first fails deep inside binding, with no sign of which tile, which string or which grid type caused it. A hosting screen that does not implement the click callback fails at construction without naming the screen. Clicks that arrive without a valid position also pass silently. I want these failures to leave a clear log trail that points to the offending data or host. The behaviour and exceptions should stay exactly as they are today.

The adapter draws one tile per entry of Constants.gradientColor1. Each tile's background is a linear gradient built from the strings at the same index in gradientColor1 and gradientColor2, both run through Color.parseColor. When isFirstCustom is set, tile 0 shows the gradient picker drawable on white instead. The constructor casts the context to ColorGradientClickListener. Each holder's click handler reports type, getAdapterPosition() and isFirstCustom to that listener.

Several things can fail here, and none of them leaves a useful trace. Color.parseColor throws IllegalArgumentException on a malformed string, and the exception says nothing about where the string came from. If gradientColor2 is shorter than gradientColor1, getItemCount still reports the longer length, so binding the first index past the end of gradientColor2 throws ArrayIndexOutOfBoundsException. The stack trace points at onBindViewHolder but names neither the grid type nor the data that is missing. The cast in the constructor throws ClassCastException, which names the context class only in the platform's own wording and does not say which adapter asked for the listener. The click handler passes whatever getAdapterPosition() returns, including RecyclerView.NO_POSITION during a layout or removal, and when the listener field is null the click just disappears.

I want each of these to log enough to act on, under one tag for the adapter. The contract must not change. The exceptions that escape today must still escape, with the same types and the same instances. The click must still reach the listener with the same arguments. So everything I do is log-and-rethrow, or log next to the existing call.

For the constructor, I wrap the cast in a try/catch for ClassCastException. The handler logs the context's class name and the grid type, then rethrows the same exception. I could test with instanceof and throw a new exception with a friendlier message, but that changes the exception text, and the existing comment promises a ClassCastException from the cast itself. Rethrowing the original keeps that promise. I still update the comment to mention the logging. A null context casts cleanly to null, as it does now, so that case needs no handling.

In the constructor I also compare the two array lengths once. If gradientColor2 has fewer entries than gradientColor1, I log a warning with both lengths. Construction is the natural place for this. getItemCount runs constantly during layout, so a check there would flood the log. A check at construction fires once per adapter and names the problem before any tile is bound. It does not stop anything, because the existing behaviour is to fail only when that tile is bound. With isFirstCustom set, tile 0 never reads either array, so I word the warning around tiles from that index onwards lacking a second colour rather than promising a crash.

In onBindViewHolder I wrap only the gradient branch in a try/catch for IllegalArgumentException and ArrayIndexOutOfBoundsException. The handler logs the position, type and isFirstCustom, plus both colour strings, and then rethrows. Utils.createCustomGradient probably never throws IllegalArgumentException on valid ints. If it did, the same handler would cover it, which is fine for diagnostics. To print the strings safely inside the handler I add a small private static helper. It returns the quoted entry, a marker for an index outside the array, or a marker for a missing array. Reading the arrays directly in the handler would just throw a second ArrayIndexOutOfBoundsException and hide the first.

The holder constructor calls findViewById for logoImageView. If an item layout ever lacks that id, every bind fails with a NullPointerException that looks like an adapter bug. Each holder now logs an error when the lookup returns null, naming the type, since the type is what chooses between resource_item and logo_item in onCreateViewHolder.

In the click handler I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION I log a warning, and then I still pass the value on as today. If the listener field is null I log that the click had no receiver. Calling getAdapterPosition() once instead of inline yields the same value at the same moment, so the listener sees no difference.

Take a concrete case. gradientColor1 has 10 entries, gradientColor2 has 9, and isFirstCustom is false. Today construction is silent, and binding position 9 throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. Afterwards, construction logs a warning that gradientColor2 has 9 entries against 10. Binding position 9 logs an error naming position 9 and the type, with the start colour as the quoted string from gradientColor1[9] and the end colour as "<no entry at 9 of 9>". Then the same exception is thrown. In a second case, gradientColor1[3] is a malformed string like "#12345". Today parseColor throws IllegalArgumentException with no position. Afterwards the log names position 3 and shows "#12345" in quotes beside the second colour, and the same exception propagates.

A test should confirm three things. Constructing the adapter with a plain Context still throws ClassCastException. Binding an index with a bad colour string still throws IllegalArgumentException. A click still reaches the listener with the same type, position and flag. With Robolectric, the log output can be checked under the adapter's tag for the position and the offending string. Beyond that, the change needs only the android.util.Log import and the tag constant.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ColorsGradientAdapter extends RecyclerView.Adapter<ColorsGradientAdapter.BackgroundsViewHolder> {
 
+    private static final String TAG = "ColorsGradientAdapter";
+
     Context context;
     String type;
     boolean isFirstCustom;
@@ -34,8 +37,22 @@
         this.isFirstCustom = isFirstCustom;
 
         // This cast throws ClassCastException at construction if the context does not implement
-        // the listener.
-        colorGradientClickListener = (ColorGradientClickListener) context;
+        // the listener. The failure is logged with the offending context class before it is
+        // rethrown unchanged.
+        try {
+            colorGradientClickListener = (ColorGradientClickListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement ColorGradientClickListener (type=" + type + ")", e);
+            throw e;
+        }
+
+        if (Constants.gradientColor2.length < Constants.gradientColor1.length) {
+            Log.w(TAG, "gradientColor2 has " + Constants.gradientColor2.length
+                    + " entries but gradientColor1 has " + Constants.gradientColor1.length
+                    + "; gradient tiles from position " + Constants.gradientColor2.length
+                    + " onwards have no second colour (type=" + type + ")");
+        }
 
     }
 
@@ -64,15 +81,35 @@
             // The two colour strings at the same index build a linear gradient. Color.parseColor
             // throws IllegalArgumentException on a malformed string. gradientColor2 needs at least
             // as many entries as gradientColor1, which sets the count.
-            holder.logoImageView.setBackground(Utils.createCustomGradient(holder.logoImageView,
-                    Color.parseColor(Constants.gradientColor1[position]),
-                    Color.parseColor(Constants.gradientColor2[position]), "LINEAR_GRADIENT", 3));
+            // A failure is logged with the position and both colour strings, then rethrown.
+            try {
+                holder.logoImageView.setBackground(Utils.createCustomGradient(holder.logoImageView,
+                        Color.parseColor(Constants.gradientColor1[position]),
+                        Color.parseColor(Constants.gradientColor2[position]), "LINEAR_GRADIENT", 3));
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Cannot draw gradient at position " + position + " (type=" + type
+                        + ", isFirstCustom=" + isFirstCustom + "): start="
+                        + describeColor(Constants.gradientColor1, position) + ", end="
+                        + describeColor(Constants.gradientColor2, position), e);
+                throw e;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return Constants.gradientColor1.length;
+    }
+
+    // Describes one colour entry for a log line without throwing on a bad index.
+    private static String describeColor(String[] colors, int index) {
+        if (colors == null) {
+            return "<missing array>";
+        }
+        if (index < 0 || index >= colors.length) {
+            return "<no entry at " + index + " of " + colors.length + ">";
+        }
+        return "\"" + colors[index] + "\"";
     }
 
     class BackgroundsViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +120,22 @@
         public BackgroundsViewHolder(View itemView) {
             super(itemView);
             logoImageView = itemView.findViewById(R.id.logoImageView);
+            if (logoImageView == null) {
+                Log.e(TAG, "Item layout for type=" + type + " has no logoImageView; binding will fail");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a tile with no adapter position (type=" + type
+                                + "); reporting " + position);
+                    }
                     if (colorGradientClickListener != null)
-                        colorGradientClickListener.onColorGradientItemClick(type, getAdapterPosition(), isFirstCustom);
+                        colorGradientClickListener.onColorGradientItemClick(type, position, isFirstCustom);
+                    else
+                        Log.w(TAG, "Gradient tile " + position + " clicked but no listener is set (type=" + type + ")");
                 }
             });
         }
